The app's language is always taken from the device's locale: anyone on a Chinese-language phone gets "zh_CN" or "zh_TW", and everyone else gets "en_US". There is no way to choose a different one. That choice also decides the language of the verification codes sent by SMS and e-mail. Users should be able to pick one of the three supported languages, have that choice kept across launches, and go back to following the device at any time. Installs that never choose a language must behave exactly as they do now.

Today `getCurrentLanguage` reads `Locale.getDefault()`. If the language is not "zh" it returns "en_US". Otherwise it returns "zh_TW" for the countries TW and HK and "zh_CN" for every other country. `getMessageLanguage` simply hands back `getCurrentLanguage()`, so the language of the SMS and e-mail codes is the device's as well. Nothing is ever read from the preferences file for the language. That is the whole gap: the class stores everything else about the user's session and choices, but it has no stored language.

I want a stored choice that takes priority and the device-derived value as the fallback. I will keep the existing locale logic intact and move it into a private `getDeviceLanguage`. `getCurrentLanguage` then first looks for a stored value under a new "language" key. It returns that value if it is one of the three supported strings, and otherwise falls through to the device value. Because `getMessageLanguage` already delegates to `getCurrentLanguage`, the code language follows the choice with no further work. Only its comment needs touching, so that it says the language may be chosen.

I considered writing the chosen language into the process-wide default `Locale` instead. That would affect every other use of the locale in the app and would not survive a restart without storing it anyway. The preferences file is where this class keeps the user's other choices, such as the remember tick and the country, so the language belongs there too.

For writing, `setCurrentLanguage(String)` accepts exactly "zh_CN", "zh_TW" or "en_US". Those three strings already go out as they are, so the server-facing values do not change. I keep them in one `List` built with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports. A null argument removes the key, which means "follow the device again". Any other string throws `IllegalArgumentException` and leaves the stored choice as it was. I prefer throwing to silently storing junk, because a bad value would otherwise only surface later as a quiet fallback. A settings screen will also want to show "follow device" as its own option, so `isLanguageFollowingDevice()` reports whether no valid choice is stored.

The read path is defensive too. If the file somehow holds a string outside the list, `getCurrentLanguage` ignores it and uses the device value, and `isLanguageFollowingDevice` reports true. The getter and the predicate therefore always agree.

Some examples. On a device with locale zh_HK and nothing stored, the present code gives "zh_TW". The new code finds no stored value and gives "zh_TW" as well, so existing installs see no difference. On a zh_CN device, the present code always gives "zh_CN". After `setCurrentLanguage("en_US")`, the new code gives "en_US" from both `getCurrentLanguage` and `getMessageLanguage`, so the SMS code arrives in English. After `setCurrentLanguage(null)`, it gives "zh_CN" again. A call such as `setCurrentLanguage("fr_FR")` throws, and the previous choice stays.

The stored format only gains one new key. No existing key, default or value changes, and the callers that read the email, phone number, account ids or company properties are untouched. The method name `getCurrentLanguage` and its return values stay the same for everyone who already calls it.

A test should pin down four things. First, with nothing stored, `getCurrentLanguage` returns the same value it does today for a few default locales (en_US, zh_CN, zh_TW and zh_HK). Second, after a valid choice both getters return that choice whatever the default locale is. Third, setting null restores device-following and makes `isLanguageFollowingDevice` true. Fourth, an unsupported string throws and leaves the earlier choice in place.

@@ -6,6 +6,8 @@
 import com.syveno.android.core.application.IXApplication;
 import com.syveno.android.core.bean.IXCompanyProperties;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,10 @@
     private static final String API_LOGIN_NAME = "api_login_name";
     private static final String API_PUBLIC_KEY = "api_public_key";
     private static final String ACCOUNT_GROUPID = "account_groupid";
+    private static final String LANGUAGE = "language";
+
+    /** The languages the app can show, as getCurrentLanguage gives them. */
+    private static final List<String> LANGUAGES = Arrays.asList("zh_CN", "zh_TW", "en_US");
 
     private static final SharedPreferencesUtils instance = new SharedPreferencesUtils();
 
@@ -101,7 +107,7 @@
         return sp().getLong(ACCOUNT_ID, 0);
     }
 
-    /** The language of the codes sent by SMS and e-mail: the app's language. */
+    /** The language of the codes sent by SMS and e-mail: the app's language, chosen or the device's. */
     public String getMessageLanguage() {
         return getCurrentLanguage();
     }
@@ -166,9 +172,40 @@
     }
 
     /**
-     * The app's language, "zh_CN", "zh_TW" or "en_US", following the device's.
+     * The app's language, "zh_CN", "zh_TW" or "en_US": the one the user chose,
+     * or else the one following the device's.
      */
     public String getCurrentLanguage() {
+        String chosen = sp().getString(LANGUAGE, null);
+        if (chosen != null && LANGUAGES.contains(chosen)) {
+            return chosen;
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * Chooses the app's language, one of "zh_CN", "zh_TW" or "en_US";
+     * null goes back to following the device's.
+     */
+    public void setCurrentLanguage(String language) {
+        if (language == null) {
+            sp().edit().remove(LANGUAGE).apply();
+            return;
+        }
+        if (!LANGUAGES.contains(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        sp().edit().putString(LANGUAGE, language).apply();
+    }
+
+    /** Whether the app's language follows the device's, no language having been chosen. */
+    public boolean isLanguageFollowingDevice() {
+        String chosen = sp().getString(LANGUAGE, null);
+        return chosen == null || !LANGUAGES.contains(chosen);
+    }
+
+    /** The language following the device's locale. */
+    private String getDeviceLanguage() {
         Locale locale = Locale.getDefault();
         if (!"zh".equals(locale.getLanguage())) {
             return "en_US";
